The guest-order test shows that a guest's order is saved to the local HotelOrder table. Two things stay unchecked. Nothing confirms that a logged-in member's order is kept off the device. Nothing confirms that the guest actually sees, on the detail screen, the order that was saved.

A member's order written locally would leak into guest lookups. A guest whose row is saved but whose screen stays empty would also go unnoticed.

The suite should cover both:
- opening a member's order leaves no local row;
- a guest's detail screen shows the serial from the route.

Today the guest test clears the member id with AccountPrefs, routes to the order detail with orderserialID=HS2002 and a YudingMobile, and builds OrderHotelDetail from the started intent. It then waits until a HotelOrderStore over the app's HotelOrder DAO returns a row for "HS2002" and checks that row's booking mobile and hotel name. The header comment says the screen stores the order locally because the member id was cleared. That makes storage a guest-only behaviour, but only the positive half is tested. If the detail screen began saving every order it loads, member or not, every test in the file would still pass.

So the first gap is a negative case. With the member logged in, opening HS1001 through the same route the other detail tests use must leave no row for HS1001 in the local table. The order() override documents that its member id "M100" matches the one logIn sets. The other detail tests run with that login and no extra setup, so a new test can rely on it the same way. It should not touch AccountPrefs at all.

The tricky part is knowing when to look. A check for the absence of a row cannot poll until it becomes true, because it is true from the start. I need a moment when the detail screen has certainly handled the gateway answer. The existing orderDetailRouteShowsTheOrder test already treats the bound serial text as "the sign that the detail is bound".

I reuse that signal. I wait for tv_order_serial_id to have text and assert it reads "订单号：HS1001" so the screen really loaded this order. Only then do I assert that findBySerialId("HS1001") is null. A guest's row is probably written at or before binding, though the guest test polls for it only after setup() returns. If saving ever happened strictly after binding, this ordering would need another look.

The second gap is on the guest side. The guest test discards the controller returned by setup() and never looks at a view. A guest whose order is stored but whose detail screen never binds would pass. I keep the built OrderHotelDetail in a local. After the store checks, I wait on the serial view just as the member test does and assert it shows "订单号：HS2002".

The prefix and formatting come straight from the HS1001 assertion in the first test. The stored row is found under HS2002, so the gateway answer for the guest probably carries that serial too. With the current lines, a guest run only gives a row whose mobile is "13900000000" and whose hotel is "测试酒店甲". With the new lines, it must also give a screen reading "订单号：HS2002".

Both tests now build the same store over DatabaseManager.getDaoSession().getHotelOrderDao(). I move that into a small private helper so the two tests name the table the same way. It stays in this class rather than the base class because local storage is this domestic flow's concern. The comment in the guest test that described building the store gets reworded to fit.

I considered asserting the absence of the row right after setup(), with no wait. That would pass trivially even if a save were only delayed, so it proves nothing. I also considered clearing the table first to guard against leftovers from other tests. But only the guest test writes rows here, and it uses HS2002. An HS1001 row could only appear if a member's order were saved, which is exactly what the new test should catch. So no cleanup is needed.

The new member test goes right after the first detail test, since it opens the same route. assertNull needs a static import next to assertEquals and assertTrue. The file header and the class Javadoc both describe what the file covers: one says the guest test stores the order locally, the other lists "a guest's order kept on the device". I extend both to say a member's order is not kept. No existing assertion is dropped or loosened, and every current test keeps its waits and expected values.

@@ -4,7 +4,8 @@
  * `from` or jumps an action through OrderBusinessRouter. It then takes the started intent with
  * started(from), builds that activity from it, and waits for the gateway data to fill its views.
  * The guest test clears the member id first, so the detail screen stores the order in the local
- * HotelOrder table, which is read back through HotelOrderStore.
+ * HotelOrder table, which is read back through HotelOrderStore. A logged-in member's order is
+ * opened the same way and must leave no row in that table.
  */
 package com.qualerel.go.project.hotel;
 
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A domestic hotel order from the order centre: its detail and track, pay, cancel (only with a
- * reason), delete, the refund detail, and a guest's order kept on the device.
+ * reason), delete, the refund detail, and a guest's order kept on the device while a member's is
+ * not.
  */
 public class HotelOrderCentreTest extends HotelOrderTestBase {
 
@@ -68,6 +71,20 @@
         assertEquals("测试酒店甲", ((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString());
         assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("取消险", ((TextView) detail.findViewById(R.id.tv_insurance_name)).getText().toString());
+    }
+
+    @Test
+    public void memberOrderIsNotKeptOnTheDevice() throws Exception {
+        // logIn has set the member id of order(), so this detail is a member's and must not be
+        // written to the local table.
+        Router.urlRoute("tcgo://hotel/orderdetails?orderserialID=HS1001&extendOrderType=0").start(from);
+        OrderHotelDetail detail = Robolectric.buildActivity(OrderHotelDetail.class, started(from)).setup().get();
+        final TextView serial = detail.findViewById(R.id.tv_order_serial_id);
+        // A missing row cannot be waited for, so the test waits until the detail is bound, which is
+        // when a guest's row would already have been saved.
+        waitFor(() -> serial.getText().length() > 0);
+        assertEquals("订单号：HS1001", serial.getText().toString());
+        assertNull(localOrders().findBySerialId("HS1001"));
     }
 
     @Test
@@ -155,13 +172,24 @@
         // booking mobile.
         AccountPrefs.getInstance(from).setMemberId("");
         Router.urlRoute("tcgo://hotel/orderdetails?orderserialID=HS2002&YudingMobile=13900000000").start(from);
-        Robolectric.buildActivity(OrderHotelDetail.class, started(from)).setup();
-        // The store is built over the app's HotelOrder DAO, and the wait polls until the detail
-        // screen has saved the row.
-        final HotelOrderStore store = new HotelOrderStore(DatabaseManager.getDaoSession().getHotelOrderDao());
+        OrderHotelDetail detail = Robolectric.buildActivity(OrderHotelDetail.class, started(from)).setup().get();
+        // The wait polls the local table until the detail screen has saved the row.
+        final HotelOrderStore store = localOrders();
         waitFor(() -> store.findBySerialId("HS2002") != null);
         HotelOrder stored = store.findBySerialId("HS2002");
         assertEquals("13900000000", stored.getYudingMobile());
         assertEquals("测试酒店甲", stored.getHotelName());
+        // The guest also sees the stored order on the detail screen.
+        final TextView serial = detail.findViewById(R.id.tv_order_serial_id);
+        waitFor(() -> serial.getText().length() > 0);
+        assertEquals("订单号：HS2002", serial.getText().toString());
+    }
+
+    /**
+     * Returns a store over the app's HotelOrder DAO, the table the detail screen keeps a guest's
+     * order in.
+     */
+    private HotelOrderStore localOrders() {
+        return new HotelOrderStore(DatabaseManager.getDaoSession().getHotelOrderDao());
     }
 }
